The keyword cloud's animation pieces are static. The fade and scale animations are created once and then reused in every AnimationSet, both within one cloud and across every cloud on screen. Each new cloud rebuilds them, so all existing clouds silently switch to the newest cloud's objects.

When two clouds run with different durations, each one's set overwrites the duration and timing of children that the other is still drawing. The fade and zoom can then fall out of step with the slide.

Each cloud, and each animated keyword, should own its own animation pieces. The visible effect of every animation type must stay exactly as it is today.

At the top of the class, seven fields are declared static: the interpolator and six animations. There are two alpha fades, in and out, and four scales: zoom in, zoom out, grow and shrink. The comment above them already admits the shape of the problem. They are shared by every instance, rebuilt by each new instance's `init`, and the same objects go into every AnimationSet. `init` reassigns all seven on every construction. `createAnimation` then adds those same objects to a new `AnimationSet(true)` for each view, together with a per-view `TranslateAnimation`, and finally calls `ani.setDuration(duration)`.

An Animation object carries mutable state: its duration, its start time, whether it has started or ended, and its initialised flag. An AnimationSet does not copy its children. It pushes its own settings down into them. As I understand the platform, setting a duration on a set with `shareInterpolator` true makes the set write that duration and its interpolator into each child when it initialises. Starting the set also writes the start time into the children. A view initialises its set on its first draw, so every keyword view that begins animating re-initialises and re-times the one shared alpha child and the one shared scale child.

Within a single cloud and a single frame this mostly holds together. All views in one `layoutRows` pass start in the same frame with the same duration, so the shared children get the same values over and over. That is probably why the problem has not shown up in simple use. It still works only by coincidence.

The real break comes with a second cloud, and a second cloud is not unusual. A screen can hold two clouds, or an activity can be rebuilt while the old view is still animating. The search screen sets a duration of 1500 ms on its cloud, while a fresh cloud starts at 800. Suppose cloud A runs at 800 ms and cloud B at 1500 ms, and both animate in the same frame. A's set initialises and writes 800 into the shared fade-in, and then B's set writes 1500 into the same object.

A's translate child is its own and still runs for 800 ms. Its fade and zoom, however, now run for 1500 ms. At 800 ms the slide has finished, but the decelerated fade sits near 1 − (1 − 800/1500)² ≈ 0.78. The set probably keeps running until every child has ended, so A's views linger half-faded for another 700 ms. For an exit animation, the views hang around partly visible instead of vanishing with their slide.

There is also a quieter effect. Constructing B replaces A's interpolator and animations outright, because `init` assigns the statics. Every set A builds afterwards uses B's objects.

The cause is plain: children that belong to one set's timeline are reused by many sets. The fix is for each AnimationSet to own its children outright. The fields stop being static. Only the interpolator stays as a field, and it becomes per instance. An Interpolator is stateless, so even sharing it within one instance is harmless. The six prebuilt animations go away. `createAnimation` builds a new alpha and a new scale for every set, exactly as it already builds a new translate.

I considered keeping the six fields and making them non-static. That would fix the cross-instance case but still leave all views of one cloud sharing children. One view's first draw would still re-initialise a child that another view is mid-way through. If the set owns a child, then that child really belongs to that one view's timeline.

I also considered cloning the prebuilt animations inside `createAnimation`. Animation does offer a clone, but it copies the very state that causes the trouble. Constructing from the start and end values is clearer and just as cheap.

To keep the four branches readable, I want one private helper. It takes the set plus from and to values for alpha, scale and translation, and adds a new AlphaAnimation, ScaleAnimation and TranslateAnimation, in that order. That is the same order the branches use today: fade, scale, then slide. Each branch keeps computing its `x` and `y` exactly as now and passes the same numbers. Type 1 passes alpha 0→1, scale 2→1 and translate from `x << 1`, `y << 1` to 0. Type 2 passes alpha 1→0, scale 1→2 and translate from 0 out to `x << 1`, `y << 1`. Type 4 passes alpha 1→0, scale 1→0 and translate from 0 to `x`, `y`. Type 3 passes alpha 0→1, scale 0→1 and translate from `x`, `y` to 0. These match the old constructor arguments of `fadeInAnim`, `fadeOutAnim`, `zoomOutAnim`, `zoomInAnim`, `growAnim` and `shrinkAnim` one for one. The scale constructor keeps its default pivot, so the grow and shrink stay anchored the same way.

Any other `type`, including the 0 that remains before a style has been chosen, still yields an empty set with only the duration applied. Nothing in that path changes. The interpolator is still set on the set before any children are added, and `setDuration(duration)` is still the last call. The duration now reaches only this view's own children.

The rest of `init` is untouched apart from the six assignments that go away. It still loads the decelerate interpolator from the view's own context. Each cloud now keeps its own interpolator instead of the one loaded by the most recently constructed cloud. The result is the same decelerate curve either way.

`createAnimation` is public and keeps its signature and return type, so anything that calls it gets a set of the same shape. The imports stay as they are, because AlphaAnimation, ScaleAnimation, TranslateAnimation, AnimationUtils and Interpolator are all still used. The comment over the fields has to be rewritten, since its claim that one set of objects is shared by every instance becomes false. The doc on `createAnimation` gains one sentence saying each call builds new children. The cost is three small objects per keyword view per switch, at most ten views each time, which is negligible.

A test should check that two sets returned by `createAnimation` share no child object. It should also build two instances with durations of 800 and 1500 and confirm that each set's children report their own instance's duration after initialisation. For each of the types 1 to 4, it should check that the first child is an alpha animation with the expected ends, the second a scale with the expected factors, and the third a translate. One case should use x 100, width 80, gx 300, which gives offset −160 and makes type 1 start its slide at −320 as the doc example says. Finally, type 0 should still produce a set with no children.

@@ -30,16 +30,11 @@
 	ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Static, so shared by every instance and rebuilt by each new instance's init; the same
-	 * objects go into every AnimationSet.
-	 */
-	private static Interpolator animInterpolator;
-	private static AlphaAnimation fadeInAnim;
-	private static AlphaAnimation fadeOutAnim;
-	private static ScaleAnimation zoomInAnim;
-	private static ScaleAnimation zoomOutAnim;
-	private static ScaleAnimation growAnim;
-	private static ScaleAnimation shrinkAnim;
+	 * Loaded once per instance by init. Each AnimationSet gets its own alpha, scale and translate
+	 * children from createAnimation, so no set, and no other instance, can reset the duration or
+	 * timing of a child another view is still running.
+	 */
+	private Interpolator animInterpolator;
 
 	private Vector keywords;
 
@@ -91,13 +86,6 @@
 
 		animInterpolator = AnimationUtils.loadInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
-
-		fadeInAnim = new AlphaAnimation(0, 1);
-		fadeOutAnim = new AlphaAnimation(1, 0);
-		zoomOutAnim = new ScaleAnimation(2, 1, 2, 1);
-		zoomInAnim = new ScaleAnimation(1, 2, 1, 2);
-		shrinkAnim = new ScaleAnimation(0, 1, 0, 1);
-		growAnim = new ScaleAnimation(1, 0, 1, 0);
 	}
 
 	/**
@@ -300,42 +288,44 @@
 	/**
 	 * Type 1 fades in and slides from twice the view center's offset, type 2 reverses that
 	 * outward, type 3 grows from center and type 4 shrinks into it. E.g. x 100, width 80, gx 300
-	 * gives offset -160, so type 1 starts at -320.
+	 * gives offset -160, so type 1 starts at -320. Every call builds new children, so the set's
+	 * duration and start time reach only this view.
 	 */
 	public AnimationSet createAnimation(int[] rect, int gx, int gy, int type) {
 		AnimationSet ani = new AnimationSet(true);
 		ani.setInterpolator(animInterpolator);
 		if (type == 1) {
-			ani.addAnimation(fadeInAnim);
-			ani.addAnimation(zoomOutAnim);
-
 			int x = rect[0] + (rect[2] >> 1) - gx;
 			int y = rect[1] - gy;
-			ani.addAnimation(new TranslateAnimation(x << 1, 0, y << 1, 0));
+			addParts(ani, 0, 1, 2, 1, x << 1, 0, y << 1, 0);
 		} else if (type == 2) {
-			ani.addAnimation(fadeOutAnim);
-			ani.addAnimation(zoomInAnim);
-
 			int x = rect[0] + (rect[2] >> 1) - gx;
 			int y = rect[1] - gy;
-			ani.addAnimation(new TranslateAnimation(0, x << 1, 0, y << 1));
+			addParts(ani, 1, 0, 1, 2, 0, x << 1, 0, y << 1);
 		} else if (type == 4) {
-			ani.addAnimation(fadeOutAnim);
-			ani.addAnimation(growAnim);
-
 			int x = -rect[0] + gx;
 			int y = -rect[1] + gy;
-			ani.addAnimation(new TranslateAnimation(0, x, 0, y));
+			addParts(ani, 1, 0, 1, 0, 0, x, 0, y);
 		} else if (type == 3) {
-			ani.addAnimation(fadeInAnim);
-			ani.addAnimation(shrinkAnim);
-
 			int x = -rect[0] + gx;
 			int y = -rect[1] + gy;
-			ani.addAnimation(new TranslateAnimation(x, 0, y, 0));
+			addParts(ani, 0, 1, 0, 1, x, 0, y, 0);
 		}
 		ani.setDuration(duration);
 		return ani;
+	}
+
+	/**
+	 * Adds a new fade, a new uniform scale and a new slide to the set, in that order. Nothing is
+	 * reused, so no other set can overwrite these children's duration or timing.
+	 */
+	private void addParts(AnimationSet ani, float fromAlpha, float toAlpha,
+			float fromScale, float toScale, float fromX, float toX,
+			float fromY, float toY) {
+		ani.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		ani.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale,
+				toScale));
+		ani.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
 	}
 
 	/**
